POI search in a city only ever returns the first page of results. The page is fixed at 0, so a list that wants to show more results as the user scrolls has no way to ask for them. Callers also cannot tell whether more pages exist. I want a search that can start at a given page, a way to fetch the next page of the last search, and a way to ask whether another page is available. Existing three-argument searches and destroy must keep working exactly as they do now.

Today searchInCity stores the listener in the static mPoiSearchListener field. If the city is empty, it reports a locally built PoiResult carrying SEARCH_OPTION_ERROR. Otherwise it calls init() and sends one PoiCitySearchOption whose pageNum is hard-coded to 0, with cityLimit(false) and scope(1). The static MyPoiSearchListener drops a null result and passes everything else on, errors included. Nothing records which page came back or how many pages there are. The city and keyword are not kept after the request goes out, so a follow-up request would need the caller to repeat all of it and invent a page number itself.

The SDK's PoiResult already says where a result sits through getCurrentPageNum() and getTotalPageNum(). The missing piece is local: the class never reads those values. It also has no entry point that takes a page. Any address picker built on this class is stuck with a single page, however many matches the keyword has.

I will keep the paging state as static fields next to mPoiSearchListener, for the same reason the listener is static: the callback class is a static nested class. The fields are mCurrentPageNum, mTotalPageNum and a mPageLoading flag. The city and keyword of the latest search go into the instance fields mLastCity and mLastKey. Those are only read from the singleton's own methods, so they do not need to be static. I thought about making MyPoiSearchListener an inner class instead. That would mean changing how the callback reaches the listener, and it would break the symmetry with the listener field that the class header describes. Keeping everything that the callback writes static is the smaller and more consistent move.

The public surface grows in three ways. First, there is an overload of searchInCity that takes a page number. The existing three-argument form now delegates to it with FIRST_PAGE, which is 0, so AddressManager's call sends exactly the same request as before. Second, hasNextPage() reports whether another page can be requested. Third, searchNextPage(listener) requests the page after the current one for the remembered city and keyword. It returns false without doing anything when there is no such page. The returned boolean lets a scrolling list stop asking without a separate check. The option building moves into a private requestPage(pageNum), so that both paths build the same option. Only the page number differs.

Every call to the page-taking searchInCity starts a new search, so it resets the paging state first: both page fields go back to their starting values, loading is cleared, and the remembered city and keyword are forgotten. Only after the checks pass does it store the city and keyword again. A negative page is invalid input, just like an empty city, so both get the same treatment. The listener receives one result whose error is SEARCH_OPTION_ERROR, and the SDK is never touched. That branch moves into reportOptionError() because it now serves two conditions. The comment on it changes to mention the negative page. The existing comment about storing the listener before the checks stays true, and I reword it to cover both error branches.

In the callback, only a successful result moves the page fields. A result whose error is not NO_ERROR leaves mCurrentPageNum where it was. So if loading page 2 fails, another call to searchNextPage asks for page 2 again instead of skipping it, which is the behaviour a retry needs. If the first page of a new search fails, the totals were already reset to 0, so hasNextPage() is false. That is correct, because nothing is known about the result set. Errored results are still forwarded to the listener as before, and a null result is still dropped. The comment there stays accurate.

mPageLoading exists so that a list which fires "load more" twice while scrolling does not send two requests for the same page. hasNextPage() returns false while a request is out, and searchNextPage relies on that. The flag is cleared at the top of the callback, before the null check, so even a null result cannot leave it stuck. PoiSearch.searchInCity returns whether the request was accepted. If it was refused, no callback will follow, so requestPage clears the flag straight away. The caller then gets no callback, which is exactly what happens today in that case.

Two examples show the difference. Take searchInCity with a city and the keyword "coffee". Today one request for page 0 goes out, and that is the end of it. With the new lines the same request goes out. Suppose the SDK answers with current page 0 and total pages 3. The fields then hold 0 and 3, hasNextPage() gives 0 + 1 < 3, which is true, and searchNextPage sends page 1 for the same city and keyword. Once page 2 arrives, 2 + 1 < 3 is false, and searchNextPage returns false without calling the SDK. The second example is searchInCity with an empty city. Before and after, the listener gets one PoiResult with SEARCH_OPTION_ERROR. The new lines also leave the paging state empty, so a stray searchNextPage returns false.

destroy now also calls resetPaging(). After destroy, hasNextPage() is false and the remembered city is null. That matters because requestPage reads mLastCity and mLastKey. A stale "next page" after destroy must not send a request with a null city through a freshly recreated PoiSearch. destroy still releases the search object and nulls the listener, as the header comment says, and the header gains a sentence on paging and on the negative-page error.

One limitation stays as it is. Results carry no tag linking them to a particular search. If a response to an older search arrives after a new search has started, it still goes to the current listener, as it does today. It also writes its page numbers into the state until the newer response overwrites them. Fixing that properly means tracking request identity, which is a separate concern from paging, so I leave it alone.

A test should cover several things. The three-argument call must send page 0 with the same city, keyword, cityLimit and scope as before. A successful result with current page 0 and total 3 must make hasNextPage() true, and searchNextPage must then request page 1. hasNextPage() must be false while that request is in flight. A failed page must leave the current page unchanged, so the next call asks for the same page again. An empty city or a negative page must produce exactly one SEARCH_OPTION_ERROR callback and no SDK request. After destroy, searchNextPage must return false.

@@ -1,9 +1,12 @@
 /*
  * Runs keyword searches within a city through a lazily created PoiSearch and forwards the POI
  * results to the latest listener. The listener lives in a static field so the static callback
- * class can reach it, and every searchInCity call overwrites it. An empty city skips the SDK and
- * instead reports a locally built PoiResult carrying a search-option error. destroy releases the
- * search object and clears the listener; the next search recreates the object through init.
+ * class can reach it, and every search call overwrites it. A search can start at any page, and
+ * once a page has arrived the following one can be requested for the same city and keyword; the
+ * paging state is taken from successful results only. An empty city or a negative page skips the
+ * SDK and instead reports a locally built PoiResult carrying a search-option error. destroy
+ * releases the search object, clears the listener and forgets the paging state; the next search
+ * recreates the object through init.
  */
 package com.melnevik.ec.lbs;
 
@@ -21,9 +24,21 @@
 
 public class LbsPoiCreator {
 
+    private static final int FIRST_PAGE = 0;
+
     private static OnPoiSearchListener mPoiSearchListener = null;
 
+    // Paging state of the latest search. Written by the static callback once a page arrives, so it
+    // lives next to the listener.
+    private static int mCurrentPageNum = FIRST_PAGE;
+    private static int mTotalPageNum = 0;
+    private static boolean mPageLoading = false;
+
     private PoiSearch mPoiSearch;
+
+    // City and keyword of the latest search, reused when the following pages are requested.
+    private String mLastCity;
+    private String mLastKey;
 
     public static LbsPoiCreator getInstance() {
         return LbsPoiHolder.INSTANCE;
@@ -40,29 +55,72 @@
     }
 
     public void searchInCity(String city, String key, OnPoiSearchListener listener) {
-        // Stored before the city check because the empty-city branch reports through it directly.
+        searchInCity(city, key, FIRST_PAGE, listener);
+    }
+
+    public void searchInCity(String city, String key, int pageNum, OnPoiSearchListener listener) {
+        // Stored before the checks because the error branches report through it directly.
         mPoiSearchListener = listener;
 
-        if (TextUtils.isEmpty(city)) {
-            // With no city the caller still gets exactly one callback: a fresh result whose error
-            // field is SEARCH_OPTION_ERROR.
-            PoiResult poiResult = new PoiResult();
-            poiResult.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
-            mPoiSearchListener.onGetPoiResult(poiResult);
+        // Any new search forgets the paging state of the previous one.
+        resetPaging();
+
+        if (TextUtils.isEmpty(city) || pageNum < FIRST_PAGE) {
+            // With no city or a negative page the caller still gets exactly one callback: a fresh
+            // result whose error field is SEARCH_OPTION_ERROR.
+            reportOptionError();
             return;
         }
 
         init();
 
-        // Requests only the first page (page 0), does not restrict results to the given city, and
-        // uses scope 1.
+        mLastCity = city;
+        mLastKey = key;
+        requestPage(pageNum);
+    }
+
+    public boolean hasNextPage() {
+        return !mPageLoading && mCurrentPageNum + 1 < mTotalPageNum;
+    }
+
+    public boolean searchNextPage(OnPoiSearchListener listener) {
+        if (!hasNextPage()) {
+            return false;
+        }
+
+        mPoiSearchListener = listener;
+        init();
+        requestPage(mCurrentPageNum + 1);
+        return true;
+    }
+
+    private void requestPage(int pageNum) {
+        // Does not restrict results to the given city and uses scope 1.
         PoiCitySearchOption option = new PoiCitySearchOption()
-                .city(city)
-                .keyword(key)
-                .pageNum(0)
+                .city(mLastCity)
+                .keyword(mLastKey)
+                .pageNum(pageNum)
                 .cityLimit(false)
                 .scope(1);
-        mPoiSearch.searchInCity(option);
+        mPageLoading = true;
+        if (!mPoiSearch.searchInCity(option)) {
+            // A refused request never calls back, so it must not block further pages.
+            mPageLoading = false;
+        }
+    }
+
+    private void reportOptionError() {
+        PoiResult poiResult = new PoiResult();
+        poiResult.error = SearchResult.ERRORNO.SEARCH_OPTION_ERROR;
+        mPoiSearchListener.onGetPoiResult(poiResult);
+    }
+
+    private void resetPaging() {
+        mLastCity = null;
+        mLastKey = null;
+        mCurrentPageNum = FIRST_PAGE;
+        mTotalPageNum = 0;
+        mPageLoading = false;
     }
 
     public void destroy() {
@@ -71,6 +129,7 @@
             mPoiSearch = null;
         }
 
+        resetPaging();
         mPoiSearchListener = null;
     }
 
@@ -83,10 +142,19 @@
 
         @Override
         public void onGetPoiResult(PoiResult res) {
+            mPageLoading = false;
+
             // Unlike the geocode callback, this passes errored results on; only a null result is
             // dropped.
             if (res == null) {
                 return;
+            }
+
+            // Only a successful page moves the paging state, so a failed page can be requested
+            // again.
+            if (res.error == SearchResult.ERRORNO.NO_ERROR) {
+                mCurrentPageNum = res.getCurrentPageNum();
+                mTotalPageNum = res.getTotalPageNum();
             }
 
             if (mPoiSearchListener != null) {
